The start URL interceptor takes its channel id and the monitor service once, when it is created. If the configuration or the monitor is not ready at that moment, it stays without them for the life of the app: no Recept URL is ever checked, or no page exposure is ever recorded, even after both have become available. It should recover once they can be obtained, so that Recept URLs opened from then on are checked and recorded as usual. While the channel id is still missing, URLs must keep opening without a check, and a missing monitor must not affect the decision.

The constructor does two lookups and nothing repeats them. It reads "appId" from the "global_config" group into channelId, inside a try whose catch only prints the stack trace, and then it asks ServiceManager for the IZWMonitor service. The comment beside the first lookup states the consequence: if the read throws, channelId stays null and intercept always returns false from then on. An empty value has the same effect, because the check in intercept is TextUtils.isEmpty.

That would be harmless if an interceptor were short-lived, but it is not. JupiterExtensionModule passes a single new ReceptAppPreInterceptor to registerProvider, so the moment of creation is the moment the module registers its providers. That is probably early in startup, when configuration or other services may well not be ready. One unlucky ordering therefore decides the behaviour for every URL opened afterwards, and nothing in the class can notice that the situation has improved.

The monitor has the same weakness with a quieter symptom. If the service is not registered when the constructor runs, the field is null, and the null test in front of the exposure call skips it each time. The URL still opens correctly, so nobody using the app sees anything wrong; the "pageDetail" exposures are simply absent. Since both problems have one cause, a lookup attempted only once, I want to treat them together.

Take a Recept URL whose id is "1024", with "appId" reading as an empty string at creation and as "app-1" a second later. Under the present lines channelId holds the empty string, so intercept returns false before it reaches the HTTP service, and it does so for that URL at any later time. Under the new lines the empty value is not kept. When the URL arrives, the configuration is read again, "app-1" comes back, and the request is built with "app-1", the type and "1024".

The second example concerns the monitor alone. Suppose the channel id is fine, the monitor service is registered after the interceptor is created, and the check answers that "1024" may open. Today the monitor field is null and no exposure goes out. With the new lines the service is looked up at the point where the exposure is due, found, and given the "pageDetail" exposure with receptId "1024". The URL is let through in both cases.

I prefer retrying on demand to the alternatives. Dropping the constructor lookups and asking every time would be shorter, but it would repeat work that has already succeeded and would let the channel id change during the life of the interceptor, which it cannot do today. Creating the interceptor later would move the problem into the registering module, and would mean knowing when configuration is ready. Keeping the early attempt and repeating only what failed leaves the ordinary startup as it is: an id or monitor found at creation is the one used afterwards.

So each value gets a small private method that returns what is already held, or tries to obtain it. The constructor calls both as a first attempt, and intercept calls each one where the value is needed. The channel id is thus resolved only once the URL is known to be of Recept type with an id, and the monitor only on the branch that records the exposure. Other URLs cause no additional lookups.

Failure has to remain as gentle as it is now. The configuration read keeps its catch and its printed stack trace, and the method then returns the empty or null value it started with, so the existing emptiness test still lets the URL through. One visible difference is that a configuration which keeps throwing prints a trace for each Recept URL instead of a single one at creation. I accept that, since the failure is then current and worth seeing. The repeated read is probably a cheap local one, though that still has to be checked.

Threads matter a little more than before, because the fields are now written after construction. The interceptor is probably created on one thread and asked on another, so I make both fields volatile. Two calls may perform the same lookup at once, which is harmless because both should arrive at the same answer. I store the channel id only when it is non-empty, so a slow unsuccessful read cannot overwrite a value another call has just found. Inside intercept I hold the resolved values in locals, so the value tested is the value used.

The effect callers can notice is the intended one: a URL that used to open unchecked because of a bad start may now be checked, and therefore refused. The public constructor and the signature of intercept do not change, so the registration needs no adjustment. The class comment should mention the repeated lookup, and the constructor comment saying that intercept always returns false must go, because it stops being true.

A test should create the interceptor while "appId" is empty, assert that a Recept URL is let through with no request made, then supply a value and assert that the next URL triggers a request with it. A variant should make the first read throw. Another should provide the monitor only after creation and expect exactly one exposure for an allowed URL. Finally, one should change the configured value after a successful read and confirm that the first value is still used. The configuration and service lookups are static, so these tests need a way to replace them.

@@ -4,6 +4,8 @@
  * channel id. A false "data" flag blocks the URL and shows a toast on the main thread; otherwise
  * the URL is allowed through and a "pageDetail" exposure is recorded. A missing URL, channel id,
  * HTTP service or response, or any parse exception, lets the URL through.
+ * The channel id and the monitor service are looked up when the interceptor is created. Whichever
+ * of them is not available by then is looked up again each time a URL needs it, until it is found.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
@@ -26,19 +28,17 @@
 import java.util.HashMap;
 
 public class ReceptAppPreInterceptor implements IJupiterStartUrlInterceptor {
-    private String channelId;
+    // Null until a non-empty "appId" has been read. Both fields are volatile because intercept may
+    // fill them in on a different thread from the one that created the interceptor.
+    private volatile String channelId;
 
-    private IZWMonitor monitor;
+    // Null until the monitor service has been found.
+    private volatile IZWMonitor monitor;
 
     public ReceptAppPreInterceptor() {
-        try {
-            // Reads "appId" from the "global_config" group. If this throws, channelId stays null,
-            // and intercept then always returns false.
-            channelId = AppConfig.getString("appId", "global_config");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        // A first attempt only: intercept looks up again whatever is not available yet.
+        resolveChannelId();
+        resolveMonitor();
     }
 
     @Override
@@ -50,7 +50,8 @@
         ReceptAppUtil.UrlBean urlBean = ReceptAppUtil.getUrlBeanFromUrl(url);
         if ((urlBean.urlType == ReceptAppUtil.UrlType.Recept)
                 && !TextUtils.isEmpty(urlBean.id)) {
-            if (TextUtils.isEmpty(channelId)) {
+            String currentChannelId = resolveChannelId();
+            if (TextUtils.isEmpty(currentChannelId)) {
                 return false;
             }
             // Only Recept URLs reach this point, so type is always set to "matterCategory".
@@ -63,7 +64,7 @@
                 return false;
             }
             // executeSync holds the calling thread until the response arrives.
-            ZWResponse<?> response = httpService.executeSync(new ReceiptAppPreInterceptorApi(channelId, type, urlBean.id));
+            ZWResponse<?> response = httpService.executeSync(new ReceiptAppPreInterceptorApi(currentChannelId, type, urlBean.id));
             if (response != null) {
                 try {
                     JSONObject object = JSON.parseObject(String.valueOf(response.getResult()));
@@ -81,10 +82,11 @@
                             }
                         });
                     } else {
-                        if (monitor != null) {
+                        IZWMonitor currentMonitor = resolveMonitor();
+                        if (currentMonitor != null) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("receptId", urlBean.id);
-                            monitor.getUserOperationApi().exposure("pageDetail", "show", params);
+                            currentMonitor.getUserOperationApi().exposure("pageDetail", "show", params);
                         }
                     }
                     // A blocked URL returns true after the toast has been queued.
@@ -96,4 +98,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the channel id, reading "appId" from the "global_config" group as long as no value
+     * has been found. The result is null or empty while there is none or it cannot be read.
+     */
+    private String resolveChannelId() {
+        String id = channelId;
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = AppConfig.getString("appId", "global_config");
+                // An empty value is not kept, so that the next call reads again.
+                if (!TextUtils.isEmpty(id)) {
+                    channelId = id;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the monitor service, or null while it is not registered.
+     */
+    private IZWMonitor resolveMonitor() {
+        IZWMonitor service = monitor;
+        if (service == null) {
+            service = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+            monitor = service;
+        }
+        return service;
+    }
 }
